The scripted launch only works for engine callbacks whose parameters are all ints. Every argument is parsed as an Integer. A static callback of GleeActivity that takes a float, long, double, boolean or String cannot be driven from a script, and the run dies with a bare number-format error. When a name has overloads, whichever one reflection lists first is used, whatever the argument count. A failing script line is hard to find, because no error says which line it came from. Script arguments should reach each callback with the parameter's own types, the overload should match the argument count, and every such failure should name its script line.

Today each non-comment script line is split into a name and the rest. `engineCallback` returns the first public static method of GleeActivity with that name. If one is found, the rest is split on whitespace, every token goes through `Integer::valueOf`, and the array is passed to `callback.invoke(null, values)`. Any other name goes to `GleeBridge.call` along with the line number.

That shape only fits callbacks whose parameters are all `int`. Take a callback whose single parameter is a float and a line giving it `0.5`. `Integer.valueOf("0.5")` throws a NumberFormatException before the method is reached. Take `1` instead: the Integer is built, and reflection unboxes it and widens it to the float parameter, so `invoke` reaches the method with 1.0f. A String or boolean parameter can never be satisfied at all. The harness claims to call methods "as the engine's native code would", and native code passes whatever the signature says.

The second weakness is overloads. `getMethods()` returns methods in no particular order, and `engineCallback` stops at the first name match without looking at the argument count. If two static methods share a name with different arities, the choice is arbitrary and may differ between runs. If a script gives an int callback `3 4` when it takes one argument, reflection reports "wrong number of arguments" with no hint of which script line caused it.

The third weakness is diagnosis. An exception thrown inside a callback comes out of `invoke` wrapped in InvocationTargetException, and the trace again names no script line. `GleeBridge.call` already receives `i + 1` so it can report where a line came from. Engine callbacks should be just as traceable.

My plan has three parts. First, tokenize the arguments once, before the lookup, so the token count is known. Second, pass that count and the line number to `engineCallback`. It prefers a static method with exactly that many parameters. If the name exists only with other arities, it throws with the line number, the expected count and the count given. If the name is not a static method at all, it still returns null, so the line still goes to `GleeBridge.call` as before. That fall-through is the one behaviour that must not move, since most script lines probably go to the bridge.

Third, a small converter turns each token into the declared parameter type. It covers int, long, float, double and boolean (primitive or boxed), and String. Booleans accept only `true` or `false`. `Boolean.valueOf` would quietly turn a typo into false, which hides mistakes in a test script. A number that does not parse, or a parameter type the converter does not know, becomes an IllegalArgumentException that names the line, the token and the type.

I could instead have guessed a type from the token's look: digits mean int, a dot means float, and so on. That breaks as soon as a float parameter is given `1`, or a String parameter is given `42`. Reading `getParameterTypes()` of the chosen method is exact and needs nothing beyond java.lang.reflect, which the class already uses. I also considered letting a trailing String parameter swallow the rest of the line with its spaces. That would make the arity match ambiguous, so each whitespace-separated token stays one argument, as it is today.

For callbacks that throw, I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message is "line N: " followed by the script line, and the callback's own exception is its cause. The test still fails, as it does now, and the original stack trace is kept as the cause. This needs one new import. IllegalAccessException cannot arise, because `getMethods()` only yields public methods. It stays covered by the method's `throws Exception`.

Take the two examples again under the new lines. On script line 7, `0.5` given to the one-float callback becomes `Float.valueOf("0.5")`, and the method is invoked with 0.5f. Script line 7 giving `3 4` to a callback that takes one int now fails at lookup with "line 7: name takes 1 arguments, got 2", where name is the callback's name. An ordinary all-int line such as `name 1 2`, with a two-int static callback, behaves exactly as before: the tokens become Integers, and the same method is invoked. A line with no arguments yields an empty token array and an empty value array, as the old `new Object[0]` did.

The class comment promises the integer behaviour only implicitly, but it should now say how arguments are converted and how an overload is picked, so a script author knows what is accepted. Later the script runner should be run over a script that calls one callback of each supported type. Each failure path, a bad number, a wrong count and a throwing callback, should report its line number.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -33,8 +34,10 @@
 /**
  * The start: Robolectric is the host. Launches GleeActivity as the manifest declares it, then
  * runs each line `name args` of the file given by -Dscript: a static method of GleeActivity is
- * called as the engine's native code would, any other name goes to GleeBridge.call as the
- * scripts would. Run: mvn -q test -Dtest=Launch -Dscript=examples/session.txt
+ * called as the engine's native code would, the overload taking as many arguments as the line
+ * gives, each argument converted to its parameter's type (int, long, float, double, boolean or
+ * String); any other name goes to GleeBridge.call as the scripts would. A failing line is
+ * reported with its line number. Run: mvn -q test -Dtest=Launch -Dscript=examples/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,10 +69,19 @@
                 String[] parts = line.split("\\s+", 2);
                 String args = parts.length > 1 ? parts[1] : "";
                 System.out.println("> " + line);
-                Method callback = engineCallback(parts[0]);
+                String[] tokens = args.isEmpty() ? new String[0] : args.split("\\s+");
+                Method callback = engineCallback(parts[0], tokens.length, i + 1);
                 if (callback != null) {
-                    Object[] values = args.isEmpty() ? new Object[0] : Arrays.stream(args.split("\\s+")).map(Integer::valueOf).toArray();
-                    callback.invoke(null, values);
+                    Class<?>[] types = callback.getParameterTypes();
+                    Object[] values = new Object[tokens.length];
+                    for (int k = 0; k < tokens.length; k++) {
+                        values[k] = argument(tokens[k], types[k], i + 1);
+                    }
+                    try {
+                        callback.invoke(null, values);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError("line " + (i + 1) + ": " + line, e.getCause());
+                    }
                 } else {
                     GleeBridge.call(parts[0], args, i + 1);
                 }
@@ -87,12 +99,43 @@
         }
     }
 
-    private static Method engineCallback(String name) {
+    private static Method engineCallback(String name, int count, int lineNumber) {
+        Method named = null;
         for (Method method : GleeActivity.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                return method;
+                if (method.getParameterCount() == count) {
+                    return method;
+                }
+                named = method;
             }
+        }
+        if (named != null) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + name + " takes "
+                    + named.getParameterCount() + " arguments, got " + count);
         }
         return null;
     }
+
+    private static Object argument(String token, Class<?> type, int lineNumber) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(token);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(token);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(token);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(token);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (token.equals("true") || token.equals("false")) {
+                    return Boolean.valueOf(token);
+                }
+            } else if (type == String.class) {
+                return token;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + token + " is not a " + type.getSimpleName(), e);
+        }
+        throw new IllegalArgumentException("line " + lineNumber + ": cannot pass " + token + " as " + type.getSimpleName());
+    }
 }
